The sit-and-go test promises that the player plays his table to the end, but nothing checks that he made a single move. If the table screen never offered him one and the result dialog still came, the test would pass. When the dialog does not come within the time limit, the failure only names the missing dialog, which does not help to tell a stuck turn from a stalled match. The test should require at least one move by the player. A failed run should say how many moves he made, of what sort, how long ago, and whether his turn was pending.

The class comment says the player plays each move the table screen offers until the match is over. The loop keeps that promise only conditionally: it takes the slot's humanMove when isHumanTurnPending is set and the slot exists, and it calls playAny only if that move is non-null and either has steps or lets him play cards. When any of those conditions stays false, the loop idles and sleeps until a result arrives or 120000 ms have passed. Nothing remembers whether the playing branch was ever entered.

That matters because the checks after the loop look only at the outcome: a result intent exists, its dialogFragmentClass is TournamentResultDialog, and the rank lies between 1 and 3. Take a run where isHumanTurnPending never becomes true and the match is decided without the player, who ends third. The result is non-null, the class matches and place 3 is within the bounds, so those checks all pass. A broken table screen could slip through the very test meant to exercise it. With a count of moves, the same run has a count of 0 and fails on the new check.

The second weakness is the failure text. If the time runs out, assertNotNull reports only "the tournament's result dialog". Suppose the player answered 5 moves with steps and 9 moves of cards only, then nothing happened for 90 seconds while his turn was still pending. Today's message is identical to that of a run with no move at all. The new one adds "14 moves played (5 with steps, 9 of cards only), last one 90 s ago, his place at the table kept, his turn pending", which points at a move that the table did not take rather than at a silent server.

I keep this in a small private nested class beside the helpers. Loose counters in the test method would work for the bare check, but the message needs two counts, a time and the table's state, and it is wanted in two assertions. Building that text inline twice would bury the story the test tells. Waiting for a first move ahead of the loop is another possibility, but that would add a second wait with its own handling of time, while the loop already sees every move.

The split follows the condition the loop already uses. A move with a non-empty steps list counts as one with steps, even if it also allows cards, and the remaining ones can only have qualified through canPlayCards. Each move is recorded just before playAny, because playing it may well change its steps and so its sort. The count is therefore of moves the test sets about playing; if the same pending move is offered again on a later pass, it counts again, which is acceptable for a diagnostic and harmless for a check against zero.

I require only one move of either sort. Demanding a card move would be stricter, but whether a match with absent rivals always reaches card play probably depends on the server's rules, and that still has to be checked before anyone relies on it. The existing checks stay as they are, including the time limit and the pauses, so the pace of play does not change.

With no move made, there is no last move to date, so the clock starts when the record is created, right before the loop, and the text says "play began" instead of "last one". The table may have no slot for the player by the end, so the description tests getMySlot for null just as the loop does. The description is also built on a passing run, since Java evaluates the message first, so it has to be safe in that state.

The order of the checks matters a little. The missing dialog comes first, since it is the graver finding and its message already carries the count; the check for at least one move follows once a result exists. The class comment also gets a short remark that a move must come, so that the requirement is visible to whoever reads the scenario.

@@ -36,7 +36,7 @@
  * A sit-and-go played to its end as a user plays it, with the real AppService against the
  * game-server stand-in: two rivals take places (one goes offline at once, the other once the match
  * runs), the player opens the sit-and-go from the lobby's tournaments and takes the last place on its screen, opens his table by its button
- * and plays each move the table screen offers until the match is over; the tournament's result
+ * and plays each move the table screen offers (at least one must come) until the match is over; the tournament's result
  * dialog then shows by itself over the lobby, with his place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +59,35 @@
                 new TournamentRegistrationRequest().setTournamentId(tournamentId).setAction(RegistrationAction.REQUEST)));
         rival.expect(16, d -> TournamentServiceMessage.parseFrom(d), m -> m.hasTournamentRegistrationResponse());
         return rival;
+    }
+
+    /** The moves the player makes at his table: whether he played at all, and how far he came. */
+    private static class PlayedMoves {
+        private int withSteps;
+        private int cardsOnly;
+        private long last = System.currentTimeMillis();   // of the last move, before the first one: of the start
+
+        /** To be called before the move is played, as playing may change its steps. */
+        void add(HumanMove move) {
+            if (move.steps.isEmpty())
+                cardsOnly++;
+            else
+                withSteps++;
+            last = System.currentTimeMillis();
+        }
+
+        int count() {
+            return withSteps + cardsOnly;
+        }
+
+        /** The moves so far and the table's present state, for the message of a failed check. */
+        String describe(ThousandGameFragment table) {
+            long seconds = (System.currentTimeMillis() - last) / 1000;
+            return count() + " moves played (" + withSteps + " with steps, " + cardsOnly + " of cards only), "
+                    + (count() == 0 ? "play began " : "last one ") + seconds + " s ago, "
+                    + "his place at the table " + (table.getMySlot() != null ? "kept" : "lost") + ", "
+                    + "his turn " + (table.isHumanTurnPending ? "pending" : "not pending");
+        }
     }
 
     /** The next started activity of that action (others skipped), waiting for it. */
@@ -122,6 +151,7 @@
         session.await(() -> table.getMySlot() != null);
 
         // every move the screen offers, until the tournament's result dialog comes by itself
+        PlayedMoves played = new PlayedMoves();
         Intent result = null;
         for (long end = System.currentTimeMillis() + 120000; result == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,12 +161,14 @@
                     result = next;
             HumanMove move = table.isHumanTurnPending && table.getMySlot() != null ? table.getMySlot().tableController.humanMove : null;
             if (move != null && (!move.steps.isEmpty() || move.canPlayCards())) {
+                played.add(move);
                 TableScreenTest.playAny(table, move);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
         }
-        assertNotNull("the tournament's result dialog", result);
+        assertNotNull("the tournament's result dialog; " + played.describe(table), result);
+        assertTrue("a move of the player before the result; " + played.describe(table), played.count() > 0);
         assertEquals(TournamentResultDialog.class, result.getSerializableExtra("dialogFragmentClass"));
         int place = ((IMemberInfo) result.getBundleExtra("dialogFragmentParams").getParcelable("memberInfo")).getProto().getResult().getFromRank();
         assertTrue(place >= 1 && place <= 3);
